A category row whose category is cleared or not yet set can still show its second name view as if something were selected. A row without a category should never show that view, whichever of category and selection arrives first. Rows that have a category should keep following their selected flag.

The second name view's visibility is decided from selected alone, and its block runs only when bits 2 or 8 are set. Whether there is a category to select plays no part. That makes two gaps. If selected is TRUE and the category becomes null, dirtyFlags is 1, and 1 & 10 is 0, so the view keeps whatever visibility it had. If a full invalidation comes instead, 8 & 10 is 8 and the adapter receives TRUE although the row has no category. An empty row can therefore carry a selection mark.

I want the value handed to the adapter to depend on both inputs: Boolean.FALSE when category is null, and selected otherwise. The condition then has to cover bit 1 as well, so the mask becomes 11. Changing the value without the mask would be worse than the present state: with selected TRUE arriving before the category, the view would be hidden, and the later category change, carrying only bit 1, would never bring it back. I could instead reset selected when the category is set to null, but that would discard a value the caller supplied and make the result depend on the order of the two setters. Deciding at bind time avoids both.

With a category present, the adapter gets exactly the selected value it gets today, including null if the flag was never set. I keep the local as a Boolean and use Boolean.FALSE so the conditional never unboxes that null. A category change now also reapplies the second name view's visibility, which is a redundant call when nothing relevant changed. A change of select number alone still skips it, since 4 & 11 is 0. The header comment says this view is driven by the selected flag, so it needs the extra condition too.

A test should pin down selected TRUE followed by a null category, expecting the view hidden, where today the visibility call is skipped. It should also bind selected TRUE with no category, then set one and bind again, expecting hidden and then shown. A last case keeps a category in place and toggles selected, to confirm that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a category row: a name, a second name view driven by the selected flag, and a count whose
- * visibility depends on whether the bean's select number is above zero. Setters and bean property
+ * Binds a category row: a name, a second name view driven by the selected flag as long as a
+ * category is set, and a count whose visibility depends on whether the bean's select number is
+ * above zero. Setters and bean property
  * callbacks OR bits into dirtyFlags and request a rebind. executeBindings takes and clears those
  * bits under the lock, then updates only the views whose bits are set. The category bean is
  * registered as observable field 0, so onFieldChange receives its property changes and hands them
@@ -153,10 +154,15 @@
         if((dirtyFlags & 9) != 0){
             BindAdapter.setText(this.nameView, categoryName);
         }
-        // Only bits 2 and 8 reach here, so selecting or deselecting touches just the second name
-        // view by passing selected to the visibility adapter.
-        if((dirtyFlags & 10) != 0){
-            BindAdapter.visibility(this.nameView2, selected);
+        // Bits 1, 2 and 8 reach here. Selecting or deselecting touches just the second name view,
+        // while a category change must recheck it because a row without a category never shows as
+        // selected. For example, selected true with a null category hides the view, and setting a
+        // category afterwards shows it again.
+        if((dirtyFlags & 11) != 0){
+            // Both branches are Boolean objects, so a selected flag that was never set is passed
+            // on as null and not unboxed.
+            Boolean selectedWithCategory = category != null ? selected : Boolean.FALSE;
+            BindAdapter.visibility(this.nameView2, selectedWithCategory);
         }
         if((dirtyFlags & 13) != 0){
             BindAdapter.setText(this.selectNumberView, integerToString);
